Swiping a message away gives no feedback: the row stays still until the finger lifts, then it either vanishes or nothing happens. The swipe distance is measured from the first move, not from where the finger went down, so short swipes fall under the limit. The removed row is whichever one lies under the lift point, so a diagonal swipe can dismiss a neighbouring message. The touched row should slide and fade with the finger and slide back if the swipe is too short. Distance and dismissal should belong to the row the gesture started on.

Today the listener intercepts every gesture that starts over a row. In onTouchEvent it records touchStartX on the first ACTION_MOVE and sets touchStarted. On ACTION_UP it compares the lift X with that value. If the difference is over 100 pixels, it looks up the child under the lift point, reads its adapter position and String tag, removes the item, invalidates the tag and, when the list is empty, toggles and hides the drawer. Nothing else happens to the row during the gesture.

There are three weaknesses, and two of them come from the same gap: the listener keeps no record of which row is being swiped. Because there is no such record, the row cannot follow the finger, so there is no visual feedback. The row that gets removed is whatever findChildViewUnder returns at the lift point. If the swipe drifts downward by more than a row's height, the message below is dismissed instead of the one the user touched.

The third weakness is the start point. The comment on the MOVE case says the start X comes from the first move so that a gesture without a move never counts. But the DOWN case in onTouchEvent only logs. I suspect the reason is that the down event probably reaches only onInterceptTouchEvent, because returning true there routes only the following events to onTouchEvent. The first move already lies some pixels away from the touch point, and that part of the swipe is lost.

My fix is to remember the row at the moment the gesture begins. onInterceptTouchEvent already computes the child under the event for its return value. When the action is ACTION_DOWN, I store that child in a new swipedChild field and the down X in touchStartX. I also cancel any snap-back animation that may still be running on that row from the previous gesture. Otherwise the animator and the finger would fight over translationX.

touchStarted keeps its role. It is still set on the first move, and UP still requires it, so a tap without any move never dismisses anything. If the gesture began over empty space, no row is stored at the down. If the recycler later offers a move to the listener over a row, the first move then falls back to the old behaviour: the row under that move and its X.

While moving, a small helper shifts swipedChild by the distance from touchStartX with setTranslationX. It also lowers its alpha in proportion to that distance relative to the row's own width, so the row is fully transparent once pulled its full width. A width of zero, as in a row not yet laid out, skips the fade rather than dividing by zero.

A second helper ends the gesture. Given true, it animates translation back to zero and alpha back to one. Given false, it cancels any animation and resets both at once. In both cases it forgets the row and clears touchStarted. UP, OUTSIDE and CANCEL all end with the animated form, replacing the plain touchStarted = false they have today. A DOWN that finds a leftover row uses the immediate form.

The dismissal path needs one extra step that is easy to miss. After removeItem and notifyDataSetChanged, the removed row's view is very likely recycled for another message. translationX and alpha are view properties, not bound data, so the recycled view would show up shifted and half transparent. I therefore reset the row immediately, without animation, just before removing the item. That also clears swipedChild, so the closing call on UP only resets touchStarted.

I keep the decision logic as it is. The threshold stays at more than 100.0f in either direction. The exact-String tag check, the non-negative index check, the order of removeItem, notifyDataSetChanged and invalidate, and the drawer handling when getItemCount() is 0 are unchanged. Only the source of child changes, from a lookup at the lift point to swipedChild. The null check stays, because a gesture that never touched a row has no swipedChild.

A worked example shows the effect on the threshold. The finger goes down at X 40, first moves to 55 and lifts at 150. Today touchStartX is 55, the distance is 95, and nothing happens. With the change touchStartX is 40, the distance is 110, and the row is dismissed. Lifting at 130 instead gives 75 today and 90 afterwards, so nothing is dismissed in either case. Afterwards, though, the row has been sliding with the finger and glides back on release.

The second example is about the target. A user touches row two, swipes 150 pixels to the right and drifts downward so that the lift point lies over row three. Today row three is removed and its tag invalidated. With the change row two is removed, because swipedChild was fixed at the down.

I considered keeping the start from the first move and adding the visual part only, but the row would jump when it starts following the finger. I also considered an ItemTouchHelper, which would replace this listener's whole flow, including the tag handling and drawer logic that the rest of the app relies on. MainActivity only constructs the listener and adds it to the recycler view, so the public surface stays the same and the caller needs no change.

Tests should cover several cases. A down, move and up with a horizontal distance over 100 pixels removes the row under the down even when the up lies over another row. A distance of exactly 100 removes nothing and leaves translationX at zero after the animation. A down and up without any move never dismisses. After a dismissal the recycled view has translationX zero and alpha one. A cancel restores the row. The header comment and the touchStarted field comment also have to describe the new start point and the sliding row.

@@ -1,8 +1,9 @@
 /*
  * Dismisses a message when the user swipes horizontally over a RecyclerView row. Touches over a
- * row are intercepted. The X of the first move is then compared with the lift point. A swipe of
- * over 100 pixels on a row with a non-empty String tag removes the item, invalidates the tag and
- * closes the drawer once the list is empty.
+ * row are intercepted. The row slides and fades with the finger, and the X where the finger went
+ * down is compared with the lift point. A swipe of over 100 pixels on a row with a non-empty
+ * String tag removes that row's item, invalidates the tag and closes the drawer once the list is
+ * empty. A row that is not dismissed slides back into place.
  */
 package de.quataro.android.ssp;
 
@@ -16,17 +17,32 @@
  * Entfernt Meldungen aus der Liste durch horizontales Wischen.
  */
 public class SwipeDismissListener implements RecyclerView.OnItemTouchListener {
+    /** Duration of the animation that slides an undismissed row back into place. */
+    private static final long SNAP_BACK_MILLIS = 150L;
+
     /**
-     * Set by the first ACTION_MOVE of a gesture and reset on up, outside or cancel, so touchStartX
-     * is taken once per gesture.
+     * Set by the first ACTION_MOVE of a gesture and reset on up, outside or cancel. A gesture
+     * without a move never counts as a swipe.
      */
     private boolean touchStarted;
+    /** X of the down event on a row, or of the first move when the gesture started elsewhere. */
     private float touchStartX;
+    /** Row the gesture started on. It follows the finger and is the one dismissed. */
+    private View swipedChild;
 
     @Override
     public boolean onInterceptTouchEvent (RecyclerView rv, MotionEvent e) {
         Logger.info ("RecyclerItemListener", "UAktion=" + e.getAction ());
         View child = rv.findChildViewUnder (e.getX (), e.getY ());
+        if (e.getAction () == MotionEvent.ACTION_DOWN) {
+            // The down event is seen here, so the touched row and the start X are taken from it
+            // rather than from the first move.
+            releaseSwipedChild (false);
+            swipedChild = child;
+            if (swipedChild != null)
+                swipedChild.animate ().cancel ();
+            touchStartX = e.getX ();
+        }
         // Returning true for any touch over a row sends the rest of that gesture to onTouchEvent.
         // Touches on empty space pass through.
         return child != null;
@@ -41,12 +57,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-            	// The start X comes from the first move, not the down event, so a gesture with no
-            	// move never counts as a swipe.
+            	// Only a gesture with a move counts as a swipe. If it did not start on a row, the
+            	// row under the first move and its X are used instead.
             	if (!touchStarted) {
-	            	touchStartX = e.getX ();
+            		if (swipedChild == null) {
+            			swipedChild = rv.findChildViewUnder (e.getX (), e.getY ());
+            			touchStartX = e.getX ();
+            		}
 	            	touchStarted = true;
             	}
+            	if (swipedChild != null)
+            		followFinger (e.getX () - touchStartX);
                 Logger.debug ("RecyclerItemListener", "Aktion BEWEGT");
                 break;
 
@@ -56,8 +77,10 @@
             	// Example: start X 50 and lift X 180 give a distance of 130, over 100, so the row
             	// is dismissed. Start 120 and lift 200 give 80, and nothing happens. Direction
             	// does not matter.
+            	// The row measured and dismissed is the one the gesture started on, not whatever
+            	// lies under the lift point.
             	if (touchStarted && Math.abs (e.getX () - touchStartX) > 100.0f) {
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    View child = swipedChild;
                     if (child != null) {
                         Logger.debug("RecyclerItemListener", "Sicht gefunden: " + child);
                         int index = rv.getChildAdapterPosition(child);
@@ -73,6 +96,9 @@
                         // removal.
                         if (index >= 0 && tag != null && !tag.isEmpty()) {
                             Logger.debug("RecyclerItemListener", "Meldung entfernen und ungültig machen, Index=" + index + " Kennung=" + tag);
+                            // Put the row back in place before the adapter rebinds it, so a recycled
+                            // view does not show up shifted or faded for another message.
+                            releaseSwipedChild (false);
                             ((MessageAdapter) rv.getAdapter()).removeItem(index);
                             rv.getAdapter().notifyDataSetChanged();
                             // The row's tag is the key passed to invalidate.
@@ -86,19 +112,47 @@
                         }
                     }
                 }
-            	touchStarted = false;
+            	releaseSwipedChild (true);
                 break;
 
             case MotionEvent.ACTION_OUTSIDE:
-            	touchStarted = false;
+            	releaseSwipedChild (true);
                 Logger.debug ("RecyclerItemListener", "Aktion AUSSERHALB");
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            	touchStarted = false;
+            	releaseSwipedChild (true);
                 Logger.debug ("RecyclerItemListener", "Aktion ABGEBROCHEN");
                 break;
         }
+    }
+
+    /**
+     * Shifts the swiped row by the given distance and fades it out the further it is pulled,
+     * fully transparent at its own width.
+     */
+    private void followFinger (float distance) {
+        swipedChild.setTranslationX (distance);
+        int width = swipedChild.getWidth ();
+        if (width > 0)
+            swipedChild.setAlpha (1.0f - Math.min (1.0f, Math.abs (distance) / width));
+    }
+
+    /**
+     * Puts the swiped row back into place, animated or at once, forgets it and ends the gesture.
+     */
+    private void releaseSwipedChild (boolean animate) {
+        if (swipedChild != null) {
+            if (animate) {
+                swipedChild.animate ().translationX (0.0f).alpha (1.0f).setDuration (SNAP_BACK_MILLIS);
+            } else {
+                swipedChild.animate ().cancel ();
+                swipedChild.setTranslationX (0.0f);
+                swipedChild.setAlpha (1.0f);
+            }
+            swipedChild = null;
+        }
+        touchStarted = false;
     }
 
     @Override
